The in-video quiz events say what happened but not how hard the learner found the quiz: a skip after four failed submits looks the same as a skip on sight. Skip, submit success and submit failure events should also carry the number of failed submits for that quiz since its last success, surviving an app restart and starting over after a success. The video player presenter already hands over shared preferences along with the tracker, which the class cannot accept today; it should. Built with the tracker alone, it must send exactly what it sends now.

The class is a thin translator: each method composes a key, packages the same four properties and passes both to the tracker. The header comment says outright that it keeps no state besides the tracker. That is why no event can say anything about what came before it. A skip event carries the course, item, quiz id and question type, and whether the learner tried the quiz first has to be pieced together afterwards from separate events.

There is a second gap in the same spot. The only constructor takes an `EventTracker`, while `VideoPlayerPresenterV2` builds this class with `EventTrackerImpl.getInstance()` and a `sharedPreferences` argument. That call has no constructor to land on. The variable is most likely an ordinary Android `SharedPreferences`, which is what I take the new parameter to be; the declaration in the presenter is worth a quick check. Preferences are also what a count that outlives the player screen needs, so the two gaps close together.

The figure I want is the number of failed submits for a quiz since its last successful one. I prefer that to a running attempt number because it reads the same way on all three events. On a failure it includes the failure being reported, on a success it says how many failures came first, and on a skip it says how many the learner went through before giving up. Zero always means nothing has failed so far. It also holds up whether a submit failure means a wrong answer or a request that did not go through, which these lines do not settle.

Take course `c1`, item `i1`, quiz `q1` and type `mcq`, with two failures followed by a skip. Today all three calls carry the same four values and differ only in their keys. With preferences supplied, the first failure also carries `failed_attempts` of `1`, the second carries `2`, and the skip carries `2`. If the learner comes back later and submits successfully, that event carries `2` as well, and the stored count is then removed, so another failure after that starts again at `1`.

A plain map in a field would be simpler, but it would forget everything whenever a new tracker is built, and the presenter probably builds one per player. A learner who fails, closes the video and returns to skip would then be counted as never having tried. Storing the count in preferences avoids that. I write with `apply()`, which updates the in-memory values at once, so the read that follows a recorded failure already sees the new number, and nothing waits on the disk. A process killed right after a failure might lose one count, which is acceptable for analytics.

Order matters in two places. The failure method has to record before it packages, otherwise the first failure would report zero. The success method has to package before it clears, otherwise every success would report zero. I put the clearing after the `track` call so the sequence is obvious to whoever reads it. Skip only reads: a skipped quiz can be met again, and its earlier failures still belong to it.

The one-argument constructor stays and delegates with a null for the preferences. In that case the extra property is left out altogether rather than sent as zero, because zero would claim there were no failures when in truth nobody was counting. Anyone who builds the class with just a tracker keeps sending the same four properties under the same keys. The null checks sit in the three small helpers that touch preferences, so the track methods do not need to care which constructor was used.

I leave `packageProperties` alone and add a second packaging method on top of it, which copies the array with one more slot and puts the count last. The first four properties keep their order, and render, continue and back do not go through the new method. Giving every event the count would be easy, but a render or back click says little about difficulty, and it would alter more events than the question calls for. The value goes in as a string, since strings are what the existing properties are built from.

The stored key joins a prefix of its own with the course, item and quiz ids, so two quizzes in the same item count separately and the name is unlikely to clash with anything else in the shared file. Null ids need no special handling: concatenation turns them into the text `null`, and the events themselves still pass them on as given. Clearing on success also keeps the file from growing without limit, as only quizzes with an unresolved failure leave an entry. If several people sign in on one device, their counts would mix unless sign-out clears these preferences, and that still has to be checked.

Two comments would stop being true. The header speaks of the same four properties and of no state, so it has to describe the optional count. The remark that continue, skip and back differ only in their last component now holds for their keys but not for what they carry, so I narrow it to the keys.

Tests should use a fake tracker that captures the key and properties, and an in-memory `SharedPreferences`. The sequence failure, failure, skip, success, failure should give `1`, `2`, `2`, `2`, `1`. A second tracker over the same preferences should carry on from the first one's count, and a failure on `q1` must not show up on `q2`. With the one-argument constructor, skip and both submit events should have exactly four properties, and render, continue and back should have four under either constructor.

@@ -2,11 +2,15 @@
  * Sends in-video quiz analytics through an injected EventTracker. Each track method builds an
  * event key from open_course_item, ivq, an action word and, for all but render, a final name from
  * VideoEventName. It then attaches the same four properties built by packageProperties and sends
- * both in one track call. The class keeps no state besides the tracker.
+ * both in one track call. When built with SharedPreferences, it also counts failed submits per
+ * quiz there and adds that count to the skip and submit events.
  */
 package org.dalsabex.android.module.course_video_player.feature_module.presenter.events;
 
+import android.content.SharedPreferences;
+
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.dalsabex.android.core.eventing.EventProperty;
@@ -15,13 +19,28 @@
 import org.dalsabex.android.content_video.feature_module.presenter.events.IVQEventTracker;
 
 public class VideoEventTrackerImpl implements IVQEventTracker{
+    private static final String FAILED_ATTEMPTS = "failed_attempts";
+    private static final String FAILED_ATTEMPTS_KEY_PREFIX = "ivq_failed_attempts/";
+
     private EventTracker eventTracker;
+    // Null when failed submits are not counted.
+    private SharedPreferences sharedPreferences;
 
     /**
-     * The tracker is held as given, and each track call goes straight to it.
+     * Without preferences no failed submits are counted, and every event has only the four common
+     * properties.
      */
     public VideoEventTrackerImpl(EventTracker eventTracker){
+        this(eventTracker, null);
+    }
+
+    /**
+     * The tracker is held as given, and each track call goes straight to it. The preferences keep
+     * the failed submit counts, so they outlive this object.
+     */
+    public VideoEventTrackerImpl(EventTracker eventTracker, SharedPreferences sharedPreferences){
         this.eventTracker = eventTracker;
+        this.sharedPreferences = sharedPreferences;
     }
 
     @Override
@@ -35,7 +54,8 @@
 
     @Override
     public void trackIVQContinueClick(String courseId, String itemId, String ivqId, String questionType) {
-        // Continue, skip and back share the click action and differ only in their last component.
+        // The keys of continue, skip and back share the click action and differ only in their last
+        // component.
         String eventKey = EventTrackerImpl.composeKeyFromComponents("open_course_item", VideoEventName.IVQ, "click", VideoEventName.CONTINUE);
         EventProperty[] props = packageProperties(courseId, itemId, ivqId, questionType);
         eventTracker.track(eventKey, props);
@@ -44,7 +64,8 @@
     @Override
     public void trackIVQSkipClick(String courseId, String itemId, String ivqId, String questionType) {
         String eventKey = EventTrackerImpl.composeKeyFromComponents("open_course_item", VideoEventName.IVQ, "click", VideoEventName.SKIP);
-        EventProperty[] props = packageProperties(courseId, itemId, ivqId, questionType);
+        // The count is kept after a skip, since the learner may come back to the quiz.
+        EventProperty[] props = packageAttemptProperties(courseId, itemId, ivqId, questionType);
         eventTracker.track(eventKey, props);
     }
 
@@ -68,8 +89,10 @@
                 VideoEventName.IVQ,
                 "emit",
                 VideoEventName.SUBMIT_SUCCESS);
-        EventProperty[] props = packageProperties(courseId, itemId, ivqId, questionType);
+        EventProperty[] props = packageAttemptProperties(courseId, itemId, ivqId, questionType);
         eventTracker.track(eventKey, props);
+        // Cleared only now, so that the event still reports the failures before this success.
+        clearFailedAttempts(courseId, itemId, ivqId);
     }
 
     @Override
@@ -79,7 +102,9 @@
                 VideoEventName.IVQ,
                 "emit",
                 VideoEventName.SUBMIT_FAILURE);
-        EventProperty[] props = packageProperties(courseId, itemId, ivqId, questionType);
+        // Recorded first, so that the reported count includes this failure.
+        recordFailedAttempt(courseId, itemId, ivqId);
+        EventProperty[] props = packageAttemptProperties(courseId, itemId, ivqId, questionType);
         eventTracker.track(eventKey, props);
     }
 
@@ -99,4 +124,37 @@
         return properties.toArray(new EventProperty[properties.size()]);
     }
 
+    /**
+     * The common properties followed by the number of failed submits since the last success. The
+     * count is left out, not sent as zero, when there are no preferences to keep it in.
+     */
+    private EventProperty[] packageAttemptProperties(String courseId, String itemId, String ivqId, String questionType) {
+        EventProperty[] props = packageProperties(courseId, itemId, ivqId, questionType);
+        if (sharedPreferences == null) {
+            return props;
+        }
+        int failedAttempts = sharedPreferences.getInt(failedAttemptsKey(courseId, itemId, ivqId), 0);
+        EventProperty[] attemptProps = Arrays.copyOf(props, props.length + 1);
+        attemptProps[props.length] = new EventProperty(FAILED_ATTEMPTS, String.valueOf(failedAttempts));
+        return attemptProps;
+    }
+
+    private void recordFailedAttempt(String courseId, String itemId, String ivqId) {
+        if (sharedPreferences != null) {
+            String key = failedAttemptsKey(courseId, itemId, ivqId);
+            int failedAttempts = sharedPreferences.getInt(key, 0) + 1;
+            sharedPreferences.edit().putInt(key, failedAttempts).apply();
+        }
+    }
+
+    private void clearFailedAttempts(String courseId, String itemId, String ivqId) {
+        if (sharedPreferences != null) {
+            sharedPreferences.edit().remove(failedAttemptsKey(courseId, itemId, ivqId)).apply();
+        }
+    }
+
+    private static String failedAttemptsKey(String courseId, String itemId, String ivqId) {
+        return FAILED_ATTEMPTS_KEY_PREFIX + courseId + "/" + itemId + "/" + ivqId;
+    }
+
 }
